The checks on drawn section rows repeat the same lookup chains: a cast to TextView with getText().toString() for titles, and findViewById(...).getVisibility() for each part of the photo row. This makes the assertions long and wrapped. Reading a row's text or visibility should be one short call, with every check kept exactly as it is.

After the test fetches the group view and the child views from the ExpandableListAdapter, it reads them in two ways. A title is read by casting findViewById on the row to TextView and calling getText().toString(). The banner and the topic row each do this, and each assertion wraps onto a second line. The photo row then makes four visibility checks, and each one spells out atlas.findViewById(R.id.…).getVisibility(). The expected values get lost among the lookups, and any new row check would copy the same chain again.

I want two small private static helpers next to the existing opened helper. textOf(View, int) returns the text of the TextView with that id inside a row. visibilityOf(View, int) returns the visibility of the view with that id. Both do exactly what the inline expressions do now. If an id is missing, the result is the same NullPointerException as before, so no assertion gets weaker. I prefer plain helpers to a custom assertion method that wraps assertEquals. This keeps each expected value, such as View.INVISIBLE for img3, right inside an ordinary assertEquals, where a failure message still shows expected and actual. It also follows the style of opened, which is a private static method that returns a value.

Nothing outside the test class uses these helpers, and the order of the checks does not change. For the banner, the present code gives "Vote for the park" through the cast chain. textOf(banner, R.id.homepagegroup_item_title) gives the same string. For the photo row with two pictures, the present lines give VISIBLE for homepagelist_child_item_atlas, GONE for homepagelist_child_item_news, VISIBLE for img2 and INVISIBLE for img3. visibilityOf gives the same four values for the same ids.

The later check on the article's newsdetail_layout_action reads a whole activity rather than a row, so I leave it alone. The test still pins down the same titles, the same photo-row visibilities and the same tap destinations.

@@ -58,6 +58,16 @@
 		return intent;
 	}
 
+	/** Reads the text of the TextView with the given id inside a drawn row. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the visibility of the view with the given id inside a drawn row. */
+	private static int visibilityOf(View row, int id) {
+		return row.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void sectionBannerAndRowsOpenByTypeAndAnArticleShowsItsAction() throws Exception {
 		// as NewsMainActivity embeds a tab of app_type 3
@@ -76,18 +86,16 @@
 		assertEquals(3, sections.getChildrenCount(0));
 
 		View banner = sections.getGroupView(0, true, null, list);
-		assertEquals("Vote for the park",
-				((TextView) banner.findViewById(R.id.homepagegroup_item_title)).getText().toString());
+		assertEquals("Vote for the park", textOf(banner, R.id.homepagegroup_item_title));
 		View topic = sections.getChildView(0, 0, false, null, list);
-		assertEquals("Spring fair",
-				((TextView) topic.findViewById(R.id.homepagelist_child_item_news_title)).getText().toString());
+		assertEquals("Spring fair", textOf(topic, R.id.homepagelist_child_item_news_title));
 		// A photo row hides the plain news layout; with two pictures the second image shows and
 		// the third is INVISIBLE rather than GONE.
 		View atlas = sections.getChildView(0, 1, false, null, list);
-		assertEquals(View.VISIBLE, atlas.findViewById(R.id.homepagelist_child_item_atlas).getVisibility());
-		assertEquals(View.GONE, atlas.findViewById(R.id.homepagelist_child_item_news).getVisibility());
-		assertEquals(View.VISIBLE, atlas.findViewById(R.id.homepagelist_child_item_atlas_img2).getVisibility());
-		assertEquals(View.INVISIBLE, atlas.findViewById(R.id.homepagelist_child_item_atlas_img3).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(atlas, R.id.homepagelist_child_item_atlas));
+		assertEquals(View.GONE, visibilityOf(atlas, R.id.homepagelist_child_item_news));
+		assertEquals(View.VISIBLE, visibilityOf(atlas, R.id.homepagelist_child_item_atlas_img2));
+		assertEquals(View.INVISIBLE, visibilityOf(atlas, R.id.homepagelist_child_item_atlas_img3));
 
 		// A topic row opens TopicsDetailActivity with its id and image path.
 		topic.performClick();
